Signing out is not possible today, and a new sign-in keeps every value the previous sign-in left behind. A second user can then inherit the first user's StudentId, StaffId or flags. Signing out should forget the session but keep the server address, and each sign-in should start clean.

`setSession` copies every primitive value of the sign-in answer into the preferences under the answer's own key. It never removes anything, so a key from an earlier answer survives any later answer that lacks it. Every getter falls back to a default only when the key is missing. A stale value therefore beats the default.

For example, a parent signs in with StudentId 57, and then a teacher signs in on the same device with an answer that has no StudentId. `getStudentId` still returns "57" instead of "0". Likewise, if one teacher's answer carried StaffId 12 and the next teacher's answer has TeacherId 30 and no StaffId, `getStaffId` returns "12" rather than "30". There is also no way to end a session: `isSignedIn` only checks `UserToken`, and nothing in the class ever removes it.

I want one helper that builds an editor with every stored key removed except "BaseUrl", because the server address is a setting rather than part of the session. `setSession` starts from that editor, and a new public `signOut` simply applies it. I remove keys one by one instead of calling `clear()` on the editor. `clear()` would also wipe the address, and writing `getBaseUrl` back would store the string-resource default where no address had been saved before.

Removing keys and then putting new values on the same editor is safe. The later put for a key replaces the pending removal, so keys present in the answer end up with the new value. Removal also covers keys written outside the answer, such as the switched DbCon, the EntityId and the boolean SessionDefault. Those belong to the old session too.

After `signOut`, `isSignedIn` returns false because `UserToken` is gone, and `getBaseUrl` returns whatever was stored before. A test should pin the StudentId and StaffId cases above, plus a saved BaseUrl that survives both `signOut` and a fresh `setSession`.

@@ -25,8 +25,23 @@
         return prefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * An editor that removes every stored value but the server address.
+     */
+    private static SharedPreferences.Editor clearedSession(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.equals("BaseUrl")) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    /** Replaces the whole session with the sign-in answer; nothing of an earlier session stays. */
     public static void setSession(Context context, JsonObject answer) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences.Editor editor = clearedSession(context);
         for (Map.Entry<String, JsonElement> entry : answer.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 editor.putString(entry.getKey(), entry.getValue().getAsString());
@@ -162,4 +177,9 @@
     public static boolean isCoordinator(Context context) {
         return getFlag(context, "IsCoordinator");
     }
+
+    /** Forgets the signed-in session; the server address stays. */
+    public static void signOut(Context context) {
+        clearedSession(context).apply();
+    }
 }
